Tapping "my rank" before the PK ranking season has opened shows a fixed message saying it starts on the 1st of next month, whatever start time the server config holds. A season set for the middle of a month, for later today or for several months ahead is therefore announced wrongly. The message should state the configured start: the date, the clock time when the season does not open at midnight, "今日" when it opens today, and the year when it is not the current one. When the message appears, and what happens once the season is open, should stay as they are.

The rank entry reads enablepkranktime from the server config and uses it only as a gate. If the value is positive and later than the current time, it shows a toast; otherwise it builds the params and opens the rank page. The toast is a literal that says the season opens on the 1st of next month. The code holds the exact moment in a local variable, then tells the streamer something that has no link to it.

That sentence is right only when the config happens to point at the first day of the following month. Take a device date of 10 January 2025 and a configured start of 15 March 2025 at 20:00. The present lines say "PK排位赛将于次月1日开启", which sends the streamer back on 1 February to find the same message again. With the new lines the toast reads "PK排位赛将于3月15日20:00开启". For a start of 1 February 2025 at 00:00 the old wording was correct, and the new one says the same thing explicitly: "PK排位赛将于2月1日开启".

I considered keeping the old sentence for the case where it is true and adding a second one for the rest. That needs a next-month check with a December wrap, all to preserve a phrase that is less precise than a plain date. Another option is a countdown such as "in 12 days", but a toast disappears quickly and a date is easier to remember than a number to add to today. So I build one sentence around a formatted start time, with the same opening and closing words as now.

The formatting has three day forms. If the start falls on the current day it says "今日", because a bare date makes the reader check the calendar. If it falls in the current year it gives month and day. Otherwise it includes the year, so on 20 December 2024 a start of 1 January 2025 reads "2025年1月1日". The day comparison needs both the year and the day of the year, since the day number alone would match the same date a year later.

The clock time is added only when the hour or minute is not zero. A midnight start is naturally read as "from that day", and "00:00" would be noise. A start at 20:00 without its time would invite people to try all day and fail. For a start later today the time practically always appears: at 18:00 with a 21:30 start the toast says "PK排位赛将于今日21:30开启". The one exception is a start within the first minute after midnight, checked within that same minute, which shows just "今日" and is harmless.

The gate keeps its meaning: a value of zero or below, or one that has already passed, still goes to the rank page. I read the current time once and use it for both the gate and the wording, so the two cannot disagree about which day it is if the click lands on midnight. The existing comparison already treats the config value as milliseconds since the epoch, and I rely on the same unit.

Formatting uses the device's time zone, through Calendar and SimpleDateFormat defaults. That matches the clock the streamer is looking at, though a device set to another zone will show its local equivalent and may show a clock time for a start that is midnight on the server side. I think that is the correct reading for a moment in time. I pass Locale.CHINA explicitly, because the surrounding text is Chinese and the digits should not follow some other device language. The Chinese characters in the patterns need no quoting, since only ASCII letters are reserved there.

The comment on the rank entry mentions a "starts next month" toast, so it has to change with the behaviour. Taking the start and the current time as arguments makes the wording checkable with fixed values. A test should pin the default time zone and cover a midnight start this year, a start with a clock time, one later the same day, one in the next year, and the same calendar day a year ahead, which must not read as "今日".

@@ -55,8 +55,11 @@
 import io.reactivex.Observable;
 
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PkModeController implements View.OnClickListener {
     /**
@@ -231,7 +234,7 @@
 
     /**
      * Returns Void so it fits the ensureServerConfig callback. If the configured rank start time
-     * is positive and still in the future, it shows a "starts next month" toast instead. Otherwise
+     * is positive and still in the future, it shows a toast naming that time instead. Otherwise
      * it opens the rank page with the anchor id as JSON, for example {"anchorid":123}, URL-encoded
      * into the params query value.
      */
@@ -241,8 +244,9 @@
 
         // pk排位赛正在筹备中
         long enablepkranktime = ServerConfigManager.getInstance().getServerConfig().enablepkranktime;
-        if (enablepkranktime > 0 && new Date(enablepkranktime).after(new Date(System.currentTimeMillis()))) {
-            ToastUtils.showLong("PK排位赛将于次月1日开启");
+        long now = System.currentTimeMillis();
+        if (enablepkranktime > 0 && new Date(enablepkranktime).after(new Date(now))) {
+            ToastUtils.showLong("PK排位赛将于" + formatRankStart(enablepkranktime, now) + "开启");
         } else {
             HashMap<String, Object> params = new HashMap<>();
             params.put("anchorid", sessionInfo.getAnchorid());
@@ -250,6 +254,32 @@
             SchemeRouter.handleUrl(activity, url + "&params=" + UrlEncodingHelper.encode(paramsJson, "utf-8"));
         }
         return null;
+    }
+
+    /**
+     * Words the rank start time for the toast, in the device's time zone. A start on the current
+     * day reads 今日, one in the current year gives month and day, and any other also gives the
+     * year. The clock time follows unless the start is at midnight, for example 3月15日20:00.
+     */
+    private static String formatRankStart(long startTime, long now) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        boolean sameYear = start.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        String pattern;
+        if (sameYear && start.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "今日";
+        } else if (sameYear) {
+            pattern = "M月d日";
+        } else {
+            pattern = "yyyy年M月d日";
+        }
+        if (start.get(Calendar.HOUR_OF_DAY) != 0 || start.get(Calendar.MINUTE) != 0) {
+            pattern += "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(start.getTime());
     }
 
     /**
